When the search-result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the type and text it was first opened with. Any search the user has made since then is lost, and a search box that was open disappears. The screen should return to the latest search with its type and text. If the search box was open, it should open again with the text it was opened with. A fresh launch must behave exactly as it does today.

At present onCreate ignores its savedInstanceState apart from handing it to super. It reads the type and the text from the intent and calls showresult with them every time. That is right for a first launch, but the same lines also run when the platform rebuilds the activity, and the intent still describes the search that opened the screen.

The loss starts in onSearch. It records the chosen type in mtype and passes the text on to the result fragment, but the activity keeps no copy of the text itself. Even the type it does keep lives only in a field, and the new instance overwrites that field from the intent. So nothing the user has searched for inside this screen survives a rebuild.

Take a launch with type 1 and text "office", followed by a search for "loft" with type 2. If the device is then rotated, the present onCreate calls showresult(1,"office"), and mtype is 1 again, so a reopened search box would start on the wrong type as well. With the new lines the saved bundle holds 2 and "loft", and showresult receives exactly those.

The natural home for this is onSaveInstanceState, which the platform calls for both a configuration change and a background teardown. I considered writing the new type and text back into the intent's extras, since onCreate already reads them there. That would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on a modified intent surviving the loss of the process. Locking the orientation would hide only one of the triggers.

The activity therefore needs a field for the current text next to mtype. I fill both in onCreate, from the bundle when there is one and from the intent otherwise, and onSearch updates both. The -1 default for a missing type stays on the intent path, and the bundle path uses the same default. A launch without a bundle passes showresult the same two values as before, which matters because another activity starts this screen through an ordinary intent.

The search box is the second half. showSearch creates the overlay and hooks up its callback, so after a rebuild it is simplest to go through showSearch again once the results are in place. That gives a fragment with a live callback, whereas one brought back by the platform alone would probably have none. By the time onCreate reaches that point showresult has already run, and the comment at the top describes the search fragment as lying over the result, so the order is the one a user would produce by hand.

To know whether to reopen it I keep a plain boolean, msearching. Clearing searchFragment to null and testing that would save a field, but onSearch calls searchFragment.getTag(), so a second callback arriving late would then fail on a null reference. The flag becomes true in showSearch and false in the two places that take the overlay away: onSearch, and back when removeFragment returns true.

The text the box was opened with is kept separately in msearchdata instead of being taken from the last search. The two are probably equal most of the time, but showSearch accepts whatever text it is given, and the intent may carry no text at all. Saving the actual argument means the reopened box gets the same input it had before. Letters typed into the box but not yet submitted belong to the fragment, and I leave them out of this: the box comes back with its opening text.

back has to be turned around slightly. Today it only acts when removeFragment returns false, by calling onBack on the result fragment. I need the true case too, so the condition loses its negation and gains a branch that resets the flag. Without that, opening the box, closing it with Back and then rotating would bring it up again uninvited. The false case still ends in searchResultFragment.onBack().

One thing remains to be checked in the base class: how addFragment and removeFragment treat a restored overlay that has the same tag as the new one. The result fragment is probably put in by replacing the container's contents, which would clear the restored overlay first, but the second add follows within the same onCreate, so it is worth confirming on a device that exactly one box appears and that one Back closes it. The bundle keys carry their own result_ prefix so that they are unlikely to clash with anything the base class saves.

A test should launch with one type and text, search for another, recreate the activity and expect the second pair. It should then recreate with the box open and expect the box with its opening text, with Back closing it and leaving the results. A third case should close the box before recreating and expect it to stay closed. Finally, recreating without any new search should still give the intent's values, since those are what gets saved in that case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search-result screen and an overlay search box in one container. onCreate shows
- * results for the type and text passed in the intent. When the result fragment reports a tap on
+ * results for the type and text passed in the intent, or, when the activity is recreated, for
+ * the latest search, and reopens the search box if it was open. When the result fragment reports a tap on
  * its search text, showSearch adds the search fragment over it. A new query removes that overlay
  * and either builds the result fragment or re-runs its search. Back closes the overlay first and
  * otherwise lets the result fragment finish the activity.
@@ -17,6 +18,24 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // Keys of the saved state, see onSaveInstanceState.
+    private static final String STATE_TYPE="result_type";
+    private static final String STATE_DATA="result_data";
+    private static final String STATE_SEARCHING="result_searching";
+    private static final String STATE_SEARCHDATA="result_searchdata";
+
+    /**
+     * Text of the search whose results are shown, belongs together with mtype.
+     */
+    String mdata;
+    /**
+     * True while the search box lies over the results.
+     */
+    boolean msearching;
+    /**
+     * Text the search box was last opened with.
+     */
+    String msearchdata;
     SearchFragmentD searchFragment;
     SearchResultFragment searchResultFragment;
     /**
@@ -27,9 +46,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
-        // Gives -1 when the intent carries no type.
-        mtype=getIntent().getIntExtra("type",-1);
-        showresult(mtype,getIntent().getStringExtra("data"));
+        if(savedInstanceState==null){
+            // Gives -1 when the intent carries no type.
+            mtype=getIntent().getIntExtra("type",-1);
+            mdata=getIntent().getStringExtra("data");
+        }else{
+            // The intent still holds the first search, the saved state holds the latest one.
+            mtype=savedInstanceState.getInt(STATE_TYPE,-1);
+            mdata=savedInstanceState.getString(STATE_DATA);
+        }
+        showresult(mtype,mdata);
+        // Opened anew after the results, so that it lies on top and has its callback.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SEARCHING)){
+            showSearch(mtype,savedInstanceState.getString(STATE_SEARCHDATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,mtype);
+        outState.putString(STATE_DATA,mdata);
+        outState.putBoolean(STATE_SEARCHING,msearching);
+        outState.putString(STATE_SEARCHDATA,msearchdata);
     }
 
     public void showSearch(int type,String data){
@@ -41,11 +80,15 @@
         // Added rather than replaced, so the result fragment stays underneath with its list while
         // the search box is shown.
         addFragment(searchFragment,R.id.root,false);
+        msearching=true;
+        msearchdata=data;
         searchFragment.setSearchCallBack(new SearchFragment.SearchCallBack() {
             @Override
             public void onSearch(String content, int type) {
                 mtype=type;
+                mdata=content;
                 removeFragment(searchFragment.getTag());
+                msearching=false;
                 // An existing result fragment is reused, and its search() rebuilds the list for
                 // the new type instead of creating a new fragment.
                 if(searchResultFragment==null){
@@ -76,7 +119,9 @@
     public void back(){
         // removeFragment returns false when no search fragment is showing. Back then goes to the
         // result fragment, whose onBack finishes the activity with the current text.
-        if(!removeFragment(SearchFragmentD.class.getName())){
+        if(removeFragment(SearchFragmentD.class.getName())){
+            msearching=false;
+        }else{
             searchResultFragment.onBack();
         }
     }
